Let a host screen move or resize the scan window while the overlay is in use. The four clip bounds can be assigned from outside today, but only the red corner brackets and the reported rectangle follow them. The transparent hole in the dark mask stays where it was at construction, and nothing requests a redraw. A moved window therefore looks broken and can mislead the user about where to aim. Brackets, mask and reported bounds should always agree and refresh without further help, and callers should be able to supply a whole rectangle in one call. The default position must not change.

The view exposes `clipLeft`, `clipTop`, `clipRight` and `clipBottom` as public `var`s, which tells a caller that the scan window can be moved. In practice only half of the overlay listens. `onDraw` passes the current fields to `drawCorner`, and `getClipRect` copies the current fields, so both follow an assignment. The darkened area comes from `maskPath`, and that path is filled from `clipRectF` while the object is being constructed. The comment above `clipRectF` even states that later changes do not move the mask.

Take a 1080px-wide screen where 12dp is 36px, so one dp is 3px. The window starts at left 36, top 528, right 1044 and bottom 693. If a host sets `clipTop` to 300 and `clipBottom` to 465, the brackets are drawn at 300 and 465 on the next draw, while the clear hole still spans 528 to 693. The brackets then sit on darkened pixels and the hole has no frame. `getClipRect` meanwhile reports 300 to 465, so code that crops a camera image by it would probably scan an area that the user sees as masked.

There is a second gap. The four properties have default setters, so an assignment requests no redraw. Even the brackets stay at their old position until something else happens to invalidate the view. A host would have to know that it must call `invalidate()` itself, and doing so would still leave the mask wrong.

I want the fields to stay the single source of truth and the mask to be derived from them. Each of the four properties gets a setter that stores the value and calls a small private function, `onClipChanged`, which marks the mask as stale and calls `invalidate()`. `onDraw` rebuilds the mask if it is stale, before it draws the path. With the same two assignments, the next draw puts the hole at 300 to 465, exactly where the brackets and the reported rectangle are.

Rebuilding directly in each setter would also work, but moving a whole window means four assignments, and three of the four rebuilds would describe a half-moved rectangle that nobody ever sees. Rebuilding on every `onDraw` would be simpler still, yet it repeats the work on frames where nothing has moved. One boolean, `maskDirty`, avoids both. It starts as `true`, so the first draw builds the mask through the same function as every later one, and the geometry is written down in only one place.

Assigning four properties is clumsy when the caller already holds a `Rect`, and it is easy to forget one. Setting `clipTop` to 300 alone leaves `clipBottom` at 693, which makes the window 393px high instead of moving it. I therefore add `setClipRect(rect: Rect)` as the counterpart of `getClipRect()`. It copies the four values through the property setters and keeps no reference to the argument, so a caller can reuse its `Rect` afterwards. The individual properties stay independent of each other, as they are now, because making one drag another along would surprise existing callers.

Initialisation order needs a check, because the setters touch `maskDirty`, which is declared after the clip properties. A Kotlin property initializer writes the backing field directly and does not go through the custom setter. Nothing calls `onClipChanged` during construction, and the starting values are still computed from the same expressions.

The rebuild has to reuse the path without losing its inverse fill, because with an ordinary winding fill the window itself would be darkened instead of its surroundings. `Path.reset()` clears the contour and is documented to keep the fill type, whereas `rewind()` makes no such promise. I use `reset()` and leave `fillType` set once where `maskPath` is created. `clipRectF` is reused through `set`, so `onDraw` allocates nothing for this.

I do not validate or sort the bounds. The fields accept any integers today, and `getClipRect` should keep returning what was put in. The one behavioural difference for existing code is that assigning a bound now moves the mask and requests a redraw, which means that the assignment belongs on the UI thread, like any other view update. The header comment and the comment above `clipRectF` both describe a mask or rectangle fixed at construction, so both have to be reworded.

A test should draw the view to a bitmap with its default bounds and check that a pixel inside the window is transparent and one outside is darkened. It should then call `setClipRect` with a window that does not overlap the first, draw again, and expect the two regions to have swapped roles. It should also assign a single property after a first draw and check that the hole follows, and confirm that changing the `Rect` passed in leaves `getClipRect()` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan-window overlay: everything outside a fixed rectangle is darkened and a red L-shaped
- * bracket marks each of its four corners. The rectangle is computed once, at construction, from dp
+ * bracket marks each of its four corners. The default rectangle is computed at construction from dp
  * constants and the screen width. It starts 12dp from the left, 176dp from the top and is 55dp
  * high, with width equal to the screen width minus 24dp. getClipRect hands out its current bounds
- * as a new Rect.
+ * as a new Rect. Calling setClipRect or assigning a clip field moves the brackets and the mask
+ * together.
  */
 package com.ralsavex.zennolio.scan.imei.view
 
@@ -34,7 +35,15 @@
     }
 
     var clipLeft: Int = horizontalMargin
+        set(value) {
+            field = value
+            onClipChanged()
+        }
     var clipTop: Int = topOffset
+        set(value) {
+            field = value
+            onClipChanged()
+        }
     /**
      * Example: if dpToPx(12f) gives 36 on a 1080px-wide screen, the width is 1080 − 72 = 1008, so
      * right = 36 + 1008 = 1044.
@@ -43,7 +52,15 @@
             ServiceRegistry.numberConverter.dpToPx(12.0f) * 2
     private val clipHeight: Int = ServiceRegistry.numberConverter.dpToPx(55.0f)
     var clipRight: Int = clipLeft + clipWidth
+        set(value) {
+            field = value
+            onClipChanged()
+        }
     var clipBottom: Int = clipTop + clipHeight
+        set(value) {
+            field = value
+            onClipChanged()
+        }
     private val maskPaint = newPaintAntiAlias(true).apply { color = Color.parseColor("#B31C1D22") }
 
     private val cornerPaint = Paint().apply {
@@ -54,20 +71,22 @@
         strokeCap = Paint.Cap.SQUARE
     }
 
-    /**
-     * Built once from the initial bounds; maskPath depends on it, so later changes to the clip
-     * fields do not move the mask.
-     */
-    private val clipRectF = RectF(clipLeft.toFloat(), clipTop.toFloat(), clipRight.toFloat(), clipBottom.toFloat())
+    // True while maskPath does not match the clip fields; the next onDraw rebuilds it
+    private var maskDirty = true
+
+    // Float copy of the clip fields, refreshed by rebuildMask
+    private val clipRectF = RectF()
 
     // Inverse fill darkens everything outside the clip rectangle
     private val maskPath = Path().apply {
-        addRect(clipRectF, Path.Direction.CW)
         fillType = Path.FillType.INVERSE_WINDING
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (maskDirty) {
+            rebuildMask()
+        }
         canvas.run {
             drawPath(maskPath, maskPaint)
             // Corners are drawn after the mask, so the brackets sit on top of the darkened area.
@@ -125,4 +144,28 @@
         }
     }
 
+    /**
+     * Moves the scan window to the given bounds, in pixels relative to this view. The values are
+     * copied, so callers can reuse the Rect afterwards.
+     */
+    fun setClipRect(rect: Rect) {
+        clipLeft = rect.left
+        clipTop = rect.top
+        clipRight = rect.right
+        clipBottom = rect.bottom
+    }
+
+    private fun onClipChanged() {
+        maskDirty = true
+        invalidate()
+    }
+
+    private fun rebuildMask() {
+        clipRectF.set(clipLeft.toFloat(), clipTop.toFloat(), clipRight.toFloat(), clipBottom.toFloat())
+        // reset() keeps the inverse fill type
+        maskPath.reset()
+        maskPath.addRect(clipRectF, Path.Direction.CW)
+        maskDirty = false
+    }
+
 }
